When the guide screen finds something switched off, its dialog always tells the user to grant "读写手机储存", whatever is actually off. Someone who refused only the phone-state permission, or whose camera or location access is ignored by the app-ops check, is sent to settings for the wrong switch and meets the same misleading dialog on return.

The dialog should name exactly what is still missing, each item once, and be up to date every time it appears. When only storage is missing, the wording should stay as it is. Which checks are made, and when the user may move on, should not change.

The screen has two dialogs, one opened by openAppDetails when a runtime permission is missing and one opened by openMiuiAppDetails when an app-op is ignored. Both build their message from the app name plus the same fixed sentence, and the only thing that sentence ever names is "读写手机储存". Neither method receives any information about what failed, so neither can say anything more accurate.

The checks behind them cover more than storage. isAllGranted looks at READ_PHONE_STATE as well as the two storage permissions. initMiuiPermission looks at five ops, beginning with fine location and camera. Any of these alone is enough to open a dialog that talks about storage. That is a poor dead end: the user opens settings, sees storage already on, comes back, and onRestart shows the same sentence again.

The cause is that every check collapses its findings into a boolean. checkPermissionAllGranted returns false at the first missing permission, initMiuiPermission returns false at the first ignored op, and onRequestPermissionsResult breaks out of its loop at the first refusal. By the time a dialog is opened, the identity of the missing item is gone. The fix therefore has to start in the checks and not only in the text.

I want the checks to hand over a list of names. getMissingPermissions takes the place of checkPermissionAllGranted and returns every permission that is not granted, and isAllGranted becomes the question of whether that list is empty. onRestart uses the list directly, because it needs both the answer and the names. isAllGranted and initMiuiPermission are public, so I keep their signatures and their boolean results as they are.

The result callback gets its names from the arrays the platform passes in. permissions and grantResults run in parallel, so an indexed loop can collect the refused names. An empty grantResults array counts as all granted today and leads to gotoHomeActivity. With a list of refusals it yields an empty list and takes the same branch, so I leave that outcome alone and only reword the comment that explains it.

The app-ops side needs more care. The obvious step is to let initMiuiPermission collect everything and test for emptiness, but checkOp throws a SecurityException when an op is in MODE_ERRORED. Today, if location is ignored and camera is errored, the method returns false before it ever asks about camera. Collecting with checkOp would turn that case into a crash. So initMiuiPermission keeps checkOp and keeps stopping at the first ignored op, and a separate getIgnoredOps goes through all five with checkOpNoThrow, called only once the check has already failed.

That means the ops are asked about twice on the failing path. These are a handful of quick queries made just before a dialog opens, so I accept that in exchange for leaving the check's results and exceptions alone. getIgnoredOps reports only MODE_IGNORED, the same condition that makes the check fail, so whatever made it fail is also in the list.

Both the check and the listing need the same ops in the same order, and the permission request and isAllGranted already repeat the same three permissions. I put each set in one array, REQUIRED_PERMISSIONS and CHECKED_OPS. If the set that is checked and the set that is named could drift apart, the dialog would become wrong again in a quieter way. The request still asks for the same three permissions in the same order.

Names then have to become words a user can find in settings. getPermissionLabel maps both the permission strings and the op strings: phone state to "读取手机状态", either storage entry to "读写手机储存", location to "位置信息" and camera to "相机". Reading and writing storage share one label, so getPermissionMessage skips a label it already holds; otherwise a user missing both would read the same phrase twice. Something without a label falls back to its raw name, which is ugly but still truthful if an array grows later.

The dialogs are cached, and that matters here. Each one is created only when its field is null, so a message given to the builder is fixed at the first show and ignored on later calls. With a constant sentence that did no harm, but with a changing one the second appearance would show stale names. I take the message off the builder and call setMessage on the dialog itself just before the isShowing test. That also refreshes a dialog that is still on screen when onRestart runs again. Rebuilding the dialog each time would work too, but it would give up the protection against stacked copies that the cache and the isShowing test provide.

Take a phone where only the camera op is ignored. initMiuiPermission returns false, and today the text reads the app name followed by 需要访问  "读写手机储存",请到 "应用信息 -> 权限" 中授予！ With the new lines getIgnoredOps returns one entry and the quoted part becomes "相机". If location is ignored too, it becomes "位置信息、相机", in the order of CHECKED_OPS.

Now take a user who allows phone state but refuses both storage permissions. The grant results hold one granted value and two refusals, so the refused list has the two storage names. Both map to one label, and the sentence comes out character for character as it does today, including the two spaces after 需要访问. If the user refuses phone state only, today's text still says storage, while the new one says "读取手机状态". If they then grant it but turn storage off before returning, the next dialog names storage and not the earlier item.

Callers elsewhere should see no difference. The generated view binding takes a GuideActivity and calls onViewClicked on it, and neither of those is involved. openAppDetails, openMiuiAppDetails and checkPermissionAllGranted are private, so changing their parameters or replacing them stays inside this class. The visible changes are the dialog text and nothing about when a dialog opens or when the user moves on.

A test should pin the text for each single missing item, for both storage permissions together, and for location plus camera, with the storage-only sentence compared exactly against today's wording. It should show one dialog twice with different missing sets and expect the second text to be current. It should also set one op to ignored and a later one to errored, and expect initMiuiPermission to return false and the dialog to open without an exception. Finally, an empty result array must still take the granted branch.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GuideActivity extends BaseActivity {
@@ -69,6 +72,25 @@
      * Matched in onRequestPermissionsResult, so results of other requests are ignored.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Runtime permissions that must all be granted; the system prompt asks for the same ones.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * App-ops that initMiuiPermission checks, in this order.
+     */
+    private static final String[] CHECKED_OPS = {
+            AppOpsManager.OPSTR_FINE_LOCATION,
+            AppOpsManager.OPSTR_CAMERA,
+            AppOpsManager.OPSTR_READ_PHONE_STATE,
+            AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE,
+            AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -131,15 +153,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
             gotoHomeActivity();
         } else {
-            boolean isAllGranted = isAllGranted();
+            List<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
             // 是否所有的权限都已经授权
-            if (!isAllGranted) {
-                openAppDetails();
+            if (!missing.isEmpty()) {
+                openAppDetails(missing);
             }else {
                 // Here the app-ops check runs without the isMIUI test that initPermission applies
                 // first.
                 if (!initMiuiPermission()){
-                    openMiuiAppDetails();
+                    openMiuiAppDetails(getIgnoredOps());
                 }else {
                     gotoHomeActivity();
                 }
@@ -161,7 +183,7 @@
                     if (initMiuiPermission()){
                         gotoHomeActivity();
                     }else {
-                        openMiuiAppDetails();
+                        openMiuiAppDetails(getIgnoredOps());
                     }
                 }else {
                     gotoHomeActivity();
@@ -169,11 +191,8 @@
             }else {
                 // Asks for all three at once; the answer comes back through
                 // onRequestPermissionsResult with MY_PERMISSION_REQUEST_CODE.
-                ActivityCompat.requestPermissions(GuideActivity.this,new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, MY_PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(GuideActivity.this,
+                        REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
             }
         }else {
             gotoHomeActivity();
@@ -208,47 +227,47 @@
         }
     }
 
-    //检测是否所有的权限都已经授权
-    private boolean checkPermissionAllGranted(String[] permissions) {
-        // Stops at the first permission not granted; an empty array returns true.
+    //找出所有还没有授权的权限
+    private List<String> getMissingPermissions(String[] permissions) {
+        // Goes through all of them, so the dialog can name each one; empty means all granted.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // 只要有一个权限没有被授权,就返回false
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // Starts as true, so an empty grantResults array counts as all granted and leads to
+            // Starts out empty, so an empty grantResults array counts as all granted and leads to
             // gotoHomeActivity.
-            boolean isAllGranted = true;
+            List<String> denied = new ArrayList<>();
             // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            if (isAllGranted) {
+            if (denied.isEmpty()) {
                 gotoHomeActivity();
             } else {
                 // 如果有权限没有被允许
-                openAppDetails();
+                openAppDetails(denied);
             }
         }
     }
     /**
      * 打开 APP 的详情设置
-     */
-    private void openAppDetails() {
+     *
+     * @param missing permissions that are not granted, named in the message
+     */
+    private void openAppDetails(List<String> missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GuideActivity.this);
-        builder.setMessage(getString(R.string.app_name) + "需要访问  \"读写手机储存\",请到 \"应用信息 -> 权限\" 中授予！");
         builder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -275,16 +294,19 @@
         if (appDetailsDialog == null) {
             appDetailsDialog = builder.create();
         }
+        // Set on the cached dialog and not on the builder, so a reused dialog is up to date too.
+        appDetailsDialog.setMessage(getPermissionMessage(missing));
         if (appDetailsDialog != null && !appDetailsDialog.isShowing()){
             appDetailsDialog.show();
         }
     }
     /**
      * 打开 APP 的详情设置
-     */
-    private void openMiuiAppDetails() {
+     *
+     * @param ignoredOps app-ops that are ignored, named in the message
+     */
+    private void openMiuiAppDetails(List<String> ignoredOps) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GuideActivity.this);
-        builder.setMessage(getString(R.string.app_name) + "需要访问  \"读写手机储存\",请到 \"应用信息 -> 权限\" 中授予！");
         builder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -303,18 +325,51 @@
         if (miuiDetailsDialog == null) {
             miuiDetailsDialog = builder.create();
         }
+        miuiDetailsDialog.setMessage(getPermissionMessage(ignoredOps));
         if (miuiDetailsDialog != null && !miuiDetailsDialog.isShowing()){
             miuiDetailsDialog.show();
         }
     }
     public boolean isAllGranted(){
-        return checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-        );
+        return getMissingPermissions(REQUIRED_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Dialog text that names every missing permission or app-op, each label only once.
+     */
+    private String getPermissionMessage(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = getPermissionLabel(name);
+            // Reading and writing storage share one label.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return getString(R.string.app_name) + "需要访问  \"" + TextUtils.join("、", labels)
+                + "\",请到 \"应用信息 -> 权限\" 中授予！";
+    }
+
+    /**
+     * Label shown to the user for a permission or app-op name; an unknown name is returned as is.
+     */
+    private String getPermissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.READ_PHONE_STATE:
+            case AppOpsManager.OPSTR_READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE:
+            case AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE:
+                return "读写手机储存";
+            case AppOpsManager.OPSTR_FINE_LOCATION:
+                return "位置信息";
+            case AppOpsManager.OPSTR_CAMERA:
+                return "相机";
+            default:
+                return name;
+        }
     }
 
 
@@ -358,24 +413,31 @@
      */
     @SuppressLint("NewApi")
     public boolean initMiuiPermission(){
-        // Checks five app-ops in order, including location and camera, which initPermission never
-        // requests; the first MODE_IGNORED returns false, and any other mode passes.
+        // Checks CHECKED_OPS in order, including location and camera, which initPermission never
+        // requests; the first MODE_IGNORED returns false. checkOp itself throws for MODE_ERRORED,
+        // and the remaining modes pass.
         AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), this.getPackageName())== AppOpsManager.MODE_IGNORED ) {
-            return false;
-        }
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_CAMERA, Binder.getCallingUid(), this.getPackageName())== AppOpsManager.MODE_IGNORED ) {
-            return false;
-        }
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, Binder.getCallingUid(), this.getPackageName())==AppOpsManager.MODE_IGNORED ) {
-            return false;
-        }
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, Binder.getCallingUid(), this.getPackageName())==AppOpsManager.MODE_IGNORED ) {
-            return false;
-        }
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, Binder.getCallingUid(), this.getPackageName())==AppOpsManager.MODE_IGNORED ) {
-            return false;
+        for (String op : CHECKED_OPS) {
+            if (appOpsManager.checkOp(op, Binder.getCallingUid(), this.getPackageName()) == AppOpsManager.MODE_IGNORED) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * All ignored app-ops, for the dialog text once initMiuiPermission has returned false.
+     */
+    @SuppressLint("NewApi")
+    private List<String> getIgnoredOps() {
+        List<String> ignored = new ArrayList<>();
+        AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        for (String op : CHECKED_OPS) {
+            // This goes on past the first ignored op, so a later op in MODE_ERRORED must not throw.
+            if (appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), this.getPackageName()) == AppOpsManager.MODE_IGNORED) {
+                ignored.add(op);
+            }
+        }
+        return ignored;
+    }
 }
